The init and visit URL checks in the query-string test are looser than they read. Their regular expressions contain unescaped dots in the endpoint names, the app id, the SDK version and the hosts, and each such dot accepts any character. A builder that wrote dsv=1x58 or mobinit-json would still pass. Both checks should accept only the exact URLs their comments describe, and should show the offending URL when they fail.

The URL test checks the init URL and the visit URL with String.matches, because each has a cbust number that changes from run to run. The patterns are the expected URLs written out almost literally. Only the question mark is escaped, and the cbust and host parts are real regex. Every "." in mobinit.json, mobVisit.json, com.buzzstudio.game.FTC, dsv=1.58, srv.test and page.test is left bare, so each one matches any single character. A wrong URL such as "https://h/mobinitXjson?apikey=key1&naid=comXbuzzstudio…&dsv=1758&cbust=5" matches the init pattern today, and the assertion passes. The version and the package id are exactly what the comments say these checks pin, so this gap defeats the point of the check.

The fix is to escape every literal dot as \\. in both patterns. I considered Pattern.quote around the literal stretches. That needs a new import and breaks each pattern into many fragments around the cbust part, which reads worse than the compact escaped strings the file already uses for \\? and \\d. Keeping the current regex style with escaped dots is the smaller, consistent choice. The other URL checks use startsWith, contains or endsWith with plain strings, which are literal already, so they need nothing.

Two sharpening steps go with the escaping. First, the init matches call becomes assertTrue(message, condition) with the built URL as the message, as the quartile and visit checks nearby already do, so a failure shows the actual string. The init URL goes into a local for that purpose. Second, each pattern goes into a local so the test can also check the pattern against a look-alike. The init case replaces "dsv=1.58" with "dsv=1x58" in the real URL. The visit case replaces "mobVisit.json" with "mobVisit-json". Each look-alike must not match. Under the current bare-dot patterns both look-alikes would match. Under the escaped patterns they fail, because \\. accepts only a real dot. These negative checks pin the strictness itself, so a later edit that drops an escape is caught.

The replacements only act on text that the positive assertion has already shown to be present, because the look-alike checks run after the matching assertTrue. The look-alike therefore always differs from the real URL in exactly the escaped spot. The "%20" and "%2F" sequences in the visit pattern are literal in regex and stay as they are. The "-?\\d+" for cbust and the "[^/]+" host class of the init URL stay as they are. The init host is not pinned now and still is not, because it comes before setSession and is unknown to the test.

The init comment gets a sentence on why the dots are escaped. The visit URL gets one comment line for its look-alike check. The expected URL text itself, including key order, stays character for character the same apart from the escapes, so nothing the builder writes today stops passing.

@@ -112,9 +112,14 @@
     public void urlBuildersWriteTheirQueryStrings() throws Exception {
         DefaultUrlBuilder builder = new DefaultUrlBuilder(RuntimeEnvironment.getApplication());
         // The space in "key 1" is removed, so apikey=key1. The SDK version 1.58 follows the app
-        // ids, and the cbust number may be negative.
-        assertTrue(builder.buildInitUrl("key 1").matches(
-                "https://[^/]+/mobinit.json\\?apikey=key1&naid=com.buzzstudio.game.FTC&nan=FTC&abc=com.buzzstudio.game.FTC&dsv=1.58&cbust=-?\\d+"));
+        // ids, and the cbust number may be negative. Every literal dot is escaped, because a bare
+        // dot in the pattern would accept any character, so dsv=1x58 or mobinit-json would pass.
+        String initPattern = "https://[^/]+/mobinit\\.json\\?apikey=key1&naid=com\\.buzzstudio\\.game\\.FTC&nan=FTC"
+                + "&abc=com\\.buzzstudio\\.game\\.FTC&dsv=1\\.58&cbust=-?\\d+";
+        String init = builder.buildInitUrl("key 1");
+        assertTrue(init, init.matches(initPattern));
+        // A look-alike that differs only where a dot stood must be rejected.
+        assertFalse(init.replace("dsv=1.58", "dsv=1x58").matches(initPattern));
         // The session supplies the host srv.test and sessid s-1 used by every URL below.
         builder.setSession(new BootstrapResponse(new JSONObject(CONFIG)));
 
@@ -147,9 +152,12 @@
         // The page URL is percent-encoded, with a space as %20, and the trailing extra query dom=x
         // comes after cbust.
         String visit = builder.buildVisitUrl("key", "https://page.test/a b", null, 2, false, 0, 0, "dom=x");
-        assertTrue(visit, visit.matches("https://srv.test/mobVisit.json\\?apikey=key&nan=FTC&naid=com.buzzstudio.game.FTC"
-                + "&abc=com.buzzstudio.game.FTC&dsv=1.58&sessid=s-1&awvu=https%3A%2F%2Fpage.test%2Fa%20b&dwvs=2&vit=4&jse=false"
-                + "&cbust=-?\\d+&dom=x&origin=2"));
+        String visitPattern = "https://srv\\.test/mobVisit\\.json\\?apikey=key&nan=FTC&naid=com\\.buzzstudio\\.game\\.FTC"
+                + "&abc=com\\.buzzstudio\\.game\\.FTC&dsv=1\\.58&sessid=s-1&awvu=https%3A%2F%2Fpage\\.test%2Fa%20b&dwvs=2&vit=4"
+                + "&jse=false&cbust=-?\\d+&dom=x&origin=2";
+        assertTrue(visit, visit.matches(visitPattern));
+        // The escaped dots make the endpoint name exact: mobVisit-json does not pass.
+        assertFalse(visit.replace("mobVisit.json", "mobVisit-json").matches(visitPattern));
         // With the boolean argument true, no jse key is written at all; jse=false above comes from
         // passing false.
         assertFalse(builder.buildVisitUrl("key", "u", "win", 1, true, 0, 0, null).contains("jse="));
